The famous-doctor search history grows without limit and repeats itself. Every time a search result is picked it is appended to the saved history, even when that doctor is already there. Picking the same doctor three times gives three identical rows under the search box, and the list never gets shorter unless the user clears it. The history should keep one entry per doctor, with a repeated pick counting as the most recent one. It should also keep only the ten most recent doctors, both when saved and when shown on opening the screen.

Today the click listener on lvSearch takes one of two paths. If nothing is stored under DataSave.SEARCH_FAMOUS_DOCTOR_HISTORY, the picked SearchFamousDoctorResult is added to the in-memory results list, and that list is saved. Otherwise results is replaced by the stored list, the pick is appended, and the list is saved through StringUtile.getArrayList. Neither path looks at what is already in the list. The comment in the second branch says so outright: a doctor picked twice is stored twice. Nothing ever trims the list either. On the next visit, initData hands searchHistoryData() straight to setNewData. So every duplicate and every pick ever made shows up in rclSearch, between the header and the clear-history footer.

Take a stored history of [A, B] where the user picks A again. Today the stored list becomes [A, B, A], and the next visit shows three rows, two of them A. With the fix the list becomes [B, A]. The earlier A goes away and the new pick sits at the end, where the most recent entry has always sat. For the limit, take ten distinct stored doctors D1 to D10 and a pick of D11. Today that gives eleven entries. After the fix it gives D2 to D11, so the oldest one is dropped.

I want one rule that both writing and showing can use. It takes any list and returns the cleaned version. I walk the source from its last element backwards and remember the doctor ids already seen. An element is kept only the first time its id turns up. Each kept element is inserted at index 0, so the result keeps the stored oldest-to-newest order. The walk stops once the cap is reached. Because it walks backwards, the latest occurrence of a doctor wins and the newest entries fill the cap first. That is exactly the "most recent" meaning the task asks for.

The id is compared through String.valueOf(getBookDocId()). I compare this way because the same value is already passed to ActivityUtile.startActivityUtil to open FamousDoctorsMainActivity, so it is clearly what identifies a doctor. I do not know for sure whether it is a String or a number. String.valueOf works for either and gives equal strings for equal ids. A HashSet of those strings gives the "seen" check, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

For writing, the two branches in the click listener fold into one helper. It starts from a fresh ArrayList, copies in the stored history if there is any, appends the pick, cleans the result, assigns it to results, and saves it. The split between "no history" and "some history" then goes away. That split only existed because the stored list had to be fetched before anything could be appended. I keep StringUtile.getArrayList around the saved value. That is the call the stored-history path already makes, and it keeps what goes into DataSave the same kind of list of the same type under the same key. Only the number and order of entries change, so data already saved on a device still loads.

Other designs are possible. I could compare ids only in the click listener, with a contains-style check before appending. But that would just skip the repeated pick instead of moving it to the end, and it would do nothing about histories that already hold duplicates. Or I could trim only when displaying and leave the stored list growing. Then saved data would keep swelling and each visit would clean the same list again. Cleaning on every save and again on display covers both: new histories never grow past the cap, and old ones look right at once and are rewritten cleanly on the next pick.

On display, initData keeps its condition exactly as it is. The header, footer and adapter are attached only when searchHistoryData() is non-null and non-empty. The only difference is that setNewData now receives the cleaned list. The clear-history case in OnItemClick still calls cleanSearch, clears results and saves the empty list. Since the new helper always assigns results a fresh ArrayList, clearing it still means the next pick starts from an empty history. The comment there stays true.

The cap belongs in a named constant of 10 beside the fields. It is used in the loop guard, and a later change of mind touches one line. The doc comment on results says it is replaced by the stored list while history exists. That is no longer true, so it has to describe the new behaviour: results is rebuilt as the cleaned history after each pick. The class header says picking a result "appends it to the stored history". It needs the same correction, naming the move to the end and the limit. The comment inside the click listener about doctors being stored twice goes away along with the branches it described.

Edge cases. A stored list holding null elements would have thrown on getBookDocId in the new walk, so nulls are skipped. A stored list of only nulls therefore shows an empty adapter instead of crashing, and the header and footer still follow the existing size check. A pick with a null id becomes the string "null", so all such picks collapse into one entry. That is acceptable, since they cannot be told apart anyway. An empty or null source gives an empty list. Inserting at index 0 costs a shift on each insert, but with at most ten elements that does not matter.

The history RecyclerView's behaviour within a single visit does not change. As initData's comment notes, picks made while the history was hidden still do not appear until the next visit. Fixing that is a separate matter from keeping the list unique and bounded.

A test should check several cases. First, that picking A with [A, B] stored saves [B, A]. Second, that picking a new doctor with ten distinct stored entries saves the last ten in order with the first dropped. Third, that a stored list with duplicates such as [A, A, B] shows as [A, B] when the screen opens. Fourth, that clearing and then picking C saves exactly [C]. Fifth, that the first pick on an empty history still saves a single entry and still opens FamousDoctorsMainActivity with that doctor's id.

@@ -2,9 +2,10 @@
  * Searches famous doctors by text and keeps a history of chosen results. On start, a stored
  * non-empty history list is shown in a RecyclerView with a header and a clear-history footer. The
  * search button or the keyboard search key sends the text through SearchFamousDoctorDataManager;
- * results come back in OnBack as type 18 and fill the ListView. Picking a result appends it to the
- * stored history and opens FamousDoctorsMainActivity, while picking a history entry opens that
- * screen directly. The in-memory results list and the DataSave entry SEARCH_FAMOUS_DOCTOR_HISTORY
+ * results come back in OnBack as type 18 and fill the ListView. Picking a result moves it to the
+ * end of the stored history, which keeps one entry per doctor and at most MAX_HISTORY_SIZE
+ * entries, and opens FamousDoctorsMainActivity, while picking a history entry opens that screen
+ * directly. The in-memory results list and the DataSave entry SEARCH_FAMOUS_DOCTOR_HISTORY
  * together hold the history.
  */
 package com.pellevo.activity.doc.famous.doctor;
@@ -36,7 +37,9 @@
 import com.pellevo.utile.StringUtile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFamousDoctorsActivity extends ActionBarCommonrTitle {
 
@@ -64,8 +67,12 @@
     private View searchHead;
     private View searchFooter;
     /**
-     * Working copy of the history; it starts empty and is replaced by the stored list when a
-     * result is picked while stored history exists.
+     * Most history entries kept; older entries are dropped once a new pick goes past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Working copy of the history; it starts empty and is rebuilt from the stored list plus the
+     * pick, without duplicates and within MAX_HISTORY_SIZE, whenever a result is picked.
      */
     private List<SearchFamousDoctorResult> results = new ArrayList<>();
 
@@ -87,19 +94,9 @@
 
         lvSearch.setOnItemClickListener((parent, view, position, id) -> {
             SearchFamousDoctorResult doctorResult = famousDoctorsAdapter.getData().get(position);
-            // With no stored history the pick is appended to the in-memory list and that list is
-            // saved; on a first pick, results goes from empty to one entry.
-            if (searchHistoryData() == null || searchHistoryData().size() <= 0) {
-                results.add(doctorResult);
-                DataSave.saveObjToData(results, DataSave.SEARCH_FAMOUS_DOCTOR_HISTORY);
-            } else {
-                // Otherwise the stored list replaces results, gets the pick appended and is saved
-                // through StringUtile.getArrayList; no duplicate check is made, so a doctor picked
-                // twice is stored twice.
-                results= searchHistoryData();
-                results.add(doctorResult);
-                DataSave.saveObjToData(StringUtile.getArrayList(results), DataSave.SEARCH_FAMOUS_DOCTOR_HISTORY);
-            }
+            // The pick becomes the newest history entry; an earlier entry for the same doctor is
+            // dropped and the list is kept within MAX_HISTORY_SIZE.
+            saveSearchHistory(doctorResult);
             // The doctor's main screen opens after the history write in both branches.
             ActivityUtile.startActivityUtil(this, FamousDoctorsMainActivity.class,
                     doctorResult.getBookDocId());
@@ -126,7 +123,9 @@
         if (searchHistoryData() != null && searchHistoryData().size() > 0) {
             searchFamousDoctorsAdapter.addHeaderView(searchHead);
             searchFamousDoctorsAdapter.addFooterView(searchFooter);
-            searchFamousDoctorsAdapter.setNewData(searchHistoryData());
+            // Older stored lists may hold duplicates or too many entries, so they are tidied
+            // before being shown.
+            searchFamousDoctorsAdapter.setNewData(tidyHistory(searchHistoryData()));
             rclSearch.setAdapter(searchFamousDoctorsAdapter);
             rclSearch.setVisibility(View.VISIBLE);
         } else {
@@ -164,6 +163,43 @@
         // and for an empty list before using it.
         return (List<SearchFamousDoctorResult>) DataSave
                 .getObjectFromData(DataSave.SEARCH_FAMOUS_DOCTOR_HISTORY);
+    }
+
+    /**
+     * Appends the pick to the stored history, tidies the list and saves it as results.
+     */
+    private void saveSearchHistory(SearchFamousDoctorResult doctorResult) {
+        List<SearchFamousDoctorResult> history = new ArrayList<>();
+        List<SearchFamousDoctorResult> stored = searchHistoryData();
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        history.add(doctorResult);
+        results = tidyHistory(history);
+        DataSave.saveObjToData(StringUtile.getArrayList(results), DataSave.SEARCH_FAMOUS_DOCTOR_HISTORY);
+    }
+
+    /**
+     * Keeps only the latest entry for each doctor and at most MAX_HISTORY_SIZE entries, in the
+     * stored order with the newest entry last.
+     */
+    private List<SearchFamousDoctorResult> tidyHistory(List<SearchFamousDoctorResult> source) {
+        List<SearchFamousDoctorResult> tidy = new ArrayList<>();
+        if (source == null) {
+            return tidy;
+        }
+        Set<String> seenIds = new HashSet<>();
+        // Walks from the newest entry backwards so the latest pick of a doctor is the one kept.
+        for (int i = source.size() - 1; i >= 0 && tidy.size() < MAX_HISTORY_SIZE; i--) {
+            SearchFamousDoctorResult item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (seenIds.add(String.valueOf(item.getBookDocId()))) {
+                tidy.add(0, item);
+            }
+        }
+        return tidy;
     }
 
     /**
